Form time rows can only be cleared from code. A saved or preset time such as "14:30" passed to setValue is silently dropped, so reopened forms show an empty field. A valid 24-hour time should fill the row and its submitted value, just as picking it would.

Today setValue only acts when the value is null or the string "null". In that case it empties the field and writes "" into the matching "id_" entries of nameValue and mandatoryValue. Any other string falls through with no effect, and the comment above the method says so. A form that is being refilled from stored data, or given a default time, cannot show that time. The user sees a blank field, and the row submits an empty value unless it is picked again.

The picking path already does everything a real time needs. timeSetListener stores hour and min, so the dialog reopens there. It writes the zero-padded "HH:mm" into _input and updates the nameValue entry, plus the mandatory entry when the row is mandatory. Rather than copy that loop a third time, I parse the incoming string and hand the two numbers to timeSetListener.onTimeSet. The listener never reads its TimePicker argument, so passing the _time field is harmless. Formatting and list handling then stay identical to a real pick, and the class comment and the method comment both need updating.

Only well-formed 24-hour values are accepted. I trim the string and split it on ":". I apply it only when there are exactly two parts, both parse as integers, the hour is 0 to 23 and the minute is 0 to 59. Anything else keeps today's behaviour and leaves the field and the lists unchanged. That covers "", "abc", "24:00", "14:30:00" and "-1:30", and a NumberFormatException is caught and ignored. The null and "null" branch is untouched.

Two examples. setValue("14:30") currently does nothing. With the new branch the field shows "14:30", the nameValue entry holds "14:30", and the dialog opens at 14:30. setValue("9:5") gives "09:05", because the listener pads single digits. A test should pin down both of these, the rejection of "24:00" and "ab:cd", and that a mandatory row's entry receives the same string.

@@ -4,8 +4,8 @@
  * and min start at the current time and take each pick, so the dialog reopens at the last chosen
  * time. The constructor registers the item id with "" in nameValue, and in mandatoryValue when
  * mandatory. timeSetListener writes the formatted time to the field and to the entries named "id_"
- * plus the field's view id. setValue acts only on null or "null", clearing the field and those
- * entries.
+ * plus the field's view id. setValue clears the field and those entries on null or "null", and
+ * applies a valid 24-hour "HH:mm" value as if it had been picked.
  */
 package com.miralio.views;
 
@@ -176,8 +176,9 @@
 	}
 	
 	/**
-	 * Any other value, including a valid time string, is ignored and leaves both the field and the
-	 * lists unchanged.
+	 * A 24-hour "HH:mm" value (hour 0-23, minute 0-59) is applied as if it had been picked: it fills
+	 * the field, updates the lists and becomes the time the dialog opens at. Any other value is
+	 * ignored and leaves both the field and the lists unchanged.
 	 */
 	public void setValue(String value) {
 		if(value == null || value.equals("null")){
@@ -206,6 +207,18 @@
 	   				mandatoryValue.set(manId, new BasicNameValuePair(itemId, ""));
 	   			
 	   		}
+		} else {
+			String[] parts = value.trim().split(":");
+			if(parts.length == 2) {
+				try {
+					int h = Integer.parseInt(parts[0].trim());
+					int m = Integer.parseInt(parts[1].trim());
+					if(h >= 0 && h < 24 && m >= 0 && m < 60)
+						timeSetListener.onTimeSet(_time, h, m);
+				} catch (NumberFormatException e) {
+					// not a time: leaves the field and the lists unchanged
+				}
+			}
 		}
 	}
 }
